The victory result row can only be set up from a layout. Built from code without attributes, its type is never set, and the constructor fails while it picks the label. It also offers no way to change or read the type afterwards. We want rows that can be created in code with a chosen type, or default to Score as a layout without the attribute does, and whose type can be switched and read later. When the type changes, the label and any numbers already shown should follow the new type's format, so Time rows show minutes and seconds.

Right now the row learns its type in exactly one way. The three-argument constructor reads the first attribute of JourneyLevelStyleable.ITEM_VIEW_ATTRS and uses it as an ordinal into ResultType.values(). That read sits inside `if (attrs != null)`, and the field `resultType` has no initializer. With null attributes the field stays null, and the constructor then calls updateLabel, which switches on `resultType`. A switch on a null enum throws NullPointerException, so creating the row from code with a null AttributeSet fails in its own constructor. There is also no one-argument constructor, the usual one for creating views from code.

Once the row exists, nothing can change its type. The field is private, there is no setter, and there is no getter either, so code that holds the row cannot ask what it shows. The dialog keeps fields such as mResultItemViewMoves. Those rows are probably inflated from XML today and are not affected, but reusing the row anywhere else means writing layout XML just to pick a type.

The first step is a default. I give `resultType` the initializer `ResultType.Score`. That matches what a layout already gets when it leaves the attribute out, because `typedArray.getInt(0, 0)` falls back to 0, and ordinal 0 is Score. Field initializers run right after the `super(context, attrs, defStyle)` call and before the inflate, so the default is in place before the attribute block runs and before updateLabel. If attributes are present, the block still overwrites the default exactly as before. A short comment above the `if` records that rows without attributes keep Score.

Next come the code paths. I add a one-argument constructor and a constructor that takes a Context and a ResultType. Both delegate with `this(context, (AttributeSet) null)`. The cast is required: with a second two-argument constructor taking ResultType, a bare `null` would make the call ambiguous. The ResultType constructor then calls the new setResultType, so the label matches the requested type. The (Context, AttributeSet) and three-argument constructors used by layout inflation keep their signatures and bodies, and the generated ButterKnife binding class only takes the row as its target, so nothing there changes.

The setter does more than assign the field. It rejects null with an IllegalArgumentException, because a null type would bring back the same switch failure in updateLabel, just later. It assigns the field and calls updateLabel. Then it deals with numbers that are already on screen. A Time row and a Moves row format the same integer differently, so switching the type without touching the texts would leave a Moves label above "1:35"-style text, or the reverse. For that I keep the last bound numbers in two nullable Integer fields, lastBoundValue and lastBoundBest. When they are set, the setter writes them back through the new type's format.

To do that I need the formatting in one place. Today the same `String.format("%s:%s", TimeFormatUtil.formatMinute(...), TimeFormatUtil.formatSecond(...))` expression appears three times: twice in bindValues and once in bindResult, each guarded by `resultType == ResultType.Time`, with `String.valueOf` as the fallback. I move that into a private formatValue(int) that returns the colon-joined minute and second text for Time and the plain integer otherwise. bindValues and bindResult then call it, so the output of each method is unchanged for every type. The setter uses the same helper, which keeps re-rendering consistent with first-time binding by construction.

bindResult needs care. After it runs, mTvBestValue holds a category caption such as "Weekly Best", not a number, and the crown is visible. If the setter reformatted mTvBestValue from a stale best number, it would wipe that caption. So bindResult stores its value and sets lastBoundBest to null, and the setter only rewrites mTvBestValue when lastBoundBest is non-null. The crown drawable, the hidden best label and the autosize configuration set by bindResult stay as they are, because the setter does not touch them. I say this in the setter's Javadoc so nobody expects it to undo the record badge.

I considered a simpler approach: document that callers must call bindValues or bindResult again after changing the type, and skip the stored numbers. That pushes a rule onto every caller, and forgetting it leaves text in the wrong format silently. Two small fields are cheaper. I also considered clearing both value texts on a type change, but a blank row looks worse than a reformatted one, and the caption case would still need special handling.

I leave the out-of-range ordinal alone. The constructor comment says any integer other than 0, 1 or 2 throws ArrayIndexOutOfBoundsException, and that stays true. Changing it would silently alter behaviour for malformed layouts, and that is not part of this task.

Two examples. A row created with `new UI2_VictoryResultItemView(context)` currently does not compile, because there is no one-argument constructor. With the change it shows R.string.score_label. A Moves row given bindValues(95, 80) shows "95" and "80" under both versions. If it is then switched with setResultType(ResultType.Time), the label becomes R.string.time_label, and both texts become whatever formatMinute and formatSecond produce for 95 and 80, joined by a colon. Today that switch cannot be made at all. If the row had received bindResult(95, Weekly) instead, only the main value would be reformatted and "Weekly Best" would stay.

The file header comment currently says the constructor reads the type and sets the label, which is no longer the whole story. I extend it with one sentence: rows can be built from code, default to Score, and take their type from the constructor or setResultType. The bindValues Javadoc now points at the shared formatting and notes that the numbers are remembered. bindResult's Javadoc, "Shows the value like bindValues does", is still accurate.

Tests should pin down four things. A row built with only a Context has type Score and the score label. The ResultType constructor sets both type and label. Switching a bound Moves row to Time reformats both texts, while switching after bindResult keeps the category caption in mTvBestValue. setResultType(null) throws IllegalArgumentException. A layout-inflated row with the attribute set to 1 or 2 should still report Moves or Time through getResultType, which confirms the XML path is untouched.

@@ -3,7 +3,8 @@
  * attribute, with a best figure beside it. The constructor inflates the row, binds its views
  * through ButterKnife, reads the type and sets the label. Callers then use bindValues to show the
  * value next to the best figure, or bindResult to show the value with a crown and a best-category
- * caption.
+ * caption. A row can also be built from code, where the type defaults to Score and can be passed to
+ * the constructor or changed later with setResultType.
  */
 package com.calvenex.game.solitaire.ui.victory.view;
 
@@ -53,7 +54,29 @@
 
     @BindView(R.id.iv_crown) ImageView mIvCrown;
 
-    private ResultType resultType;
+    /**
+     * Defaults to Score, the same type a layout gets when it leaves the attribute out, so rows
+     * built from code without attributes still have a label.
+     */
+    private ResultType resultType = ResultType.Score;
+
+    /**
+     * The numbers last handed to bindValues or bindResult, kept so that setResultType can show
+     * them again in the format of the new type. lastBoundBest is null after bindResult, because
+     * mTvBestValue then holds the category caption instead of a number.
+     */
+    private Integer lastBoundValue;
+
+    private Integer lastBoundBest;
+
+    public UI2_VictoryResultItemView(Context context) {
+        this(context, (AttributeSet) null);
+    }
+
+    public UI2_VictoryResultItemView(Context context, ResultType resultType) {
+        this(context, (AttributeSet) null);
+        setResultType(resultType);
+    }
 
     public UI2_VictoryResultItemView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -66,6 +89,7 @@
         // before updateLabel touches mTvLabel.
         ButterKnife.bind(this);
 
+        // Without attributes, as for rows built from code, resultType keeps its Score default.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, JourneyLevelStyleable.ITEM_VIEW_ATTRS);
             // The first attribute of ITEM_VIEW_ATTRS is used as an ordinal: 0 gives Score, 1 gives
@@ -95,20 +119,52 @@
     }
 
     /**
-     * For Time, both numbers are split into minute and second parts by TimeFormatUtil and joined
-     * with a colon. Other types print the raw integers.
+     * Returns the type this row shows, either read from the layout or set through setResultType.
+     */
+    public ResultType getResultType() {
+        return resultType;
+    }
+
+    /**
+     * Switches the row to another type from code. The label follows the new type, and numbers
+     * already bound are shown again in its format, so a Time row turned into a Moves row shows
+     * plain integers. The crown and the best-category caption set by bindResult stay as they are.
+     */
+    public void setResultType(ResultType resultType) {
+        if (resultType == null) {
+            throw new IllegalArgumentException("resultType must not be null");
+        }
+        this.resultType = resultType;
+        updateLabel();
+
+        if (lastBoundValue != null) {
+            mTvValue.setText(formatValue(lastBoundValue));
+        }
+        if (lastBoundBest != null) {
+            mTvBestValue.setText(formatValue(lastBoundBest));
+        }
+    }
+
+    /**
+     * For Time, the number is split into minute and second parts by TimeFormatUtil and joined
+     * with a colon. Other types print the raw integer.
+     */
+    private String formatValue(int value) {
+        if (resultType == ResultType.Time) {
+            return String.format("%s:%s", TimeFormatUtil.formatMinute(value), TimeFormatUtil.formatSecond(value));
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Shows the value next to the best figure, both in the format of the row type (see
+     * formatValue). The numbers are remembered so setResultType can reformat them.
      */
     public void bindValues(int value, int best) {
-        if (resultType == ResultType.Time) {
-            String timeText = String.format("%s:%s", TimeFormatUtil.formatMinute(value), TimeFormatUtil.formatSecond(value));
-            mTvValue.setText(timeText);
-
-            String bestTimeText = String.format("%s:%s", TimeFormatUtil.formatMinute(best), TimeFormatUtil.formatSecond(best));
-            mTvBestValue.setText(bestTimeText);
-        } else {
-            mTvValue.setText(String.valueOf(value));
-            mTvBestValue.setText(String.valueOf(best));
-        }
+        lastBoundValue = value;
+        lastBoundBest = best;
+        mTvValue.setText(formatValue(value));
+        mTvBestValue.setText(formatValue(best));
     }
 
     /**
@@ -116,12 +172,9 @@
      * is shown, the best label is hidden, and mTvBestValue is reused for the category caption.
      */
     public void bindResult(int value, ResultStats.BestCategory bestCategory) {
-        if (resultType == ResultType.Time) {
-            String timeText = String.format("%s:%s", TimeFormatUtil.formatMinute(value), TimeFormatUtil.formatSecond(value));
-            mTvValue.setText(timeText);
-        } else {
-            mTvValue.setText(String.valueOf(value));
-        }
+        lastBoundValue = value;
+        lastBoundBest = null;
+        mTvValue.setText(formatValue(value));
 
         mIvCrown.setVisibility(View.VISIBLE);
         mTvBestLabel.setVisibility(View.GONE);
